When the update switches the device to high speed, the service waits a fixed 60 seconds for the device to reconnect. If it takes longer, the whole update fails. Slow hosts, USB hubs or devices that take longer to re-enumerate hit this limit, and there is no way to give them more time without rebuilding the service. The wait should be configurable through a service property, like the existing high speed and content refresh switches. A missing, malformed or non-positive value should keep today's 60 seconds, and very large values should be capped so a broken setup cannot hang indefinitely.

Today `switchToHighSpeed` checks three things: the device manager settings, the forced low speed flag and the `isHighSpeedEnabled` property. It then saves the connection properties and calls `restartWithHighSpeed`. That method reopens the channel through `logicProvider.openChannel(new RestartHandler(this), 60000L)`. The 60000L literal is the only say anyone has over how long the service waits for the device to come back. If reopening does not finish in that window, `openChannel` probably throws a `ServiceException`. `execute` catches it and reports `SERVICE_FAILED`, and the flash is abandoned half way.

The file already takes its runtime choices from `logicProvider.getProperty` with a string default, parsed on the spot, as `isContentRefresh` and `isHighSpeedEnabled` show. A reconnect timeout fits that pattern, so I read a new `highSpeedRestartTimeout` property the same way. I considered reading it inside `restartWithHighSpeed`. Instead I read it in `switchToHighSpeed` before `getConnectionProperties` is called and pass it in as a parameter. That way all parsing is done before any device state is touched, and `restartWithHighSpeed` stays a thin wrapper around `openChannel`. It is private, so changing its signature affects nothing outside the class. `RestartHandler` only uses `getA2Protocol` and `getChannel`, and those stay as they are.

Parsing goes into a small static helper. The default passed to `getProperty` is the string form of the old 60000, so an unset property gives exactly the current behaviour. The value is trimmed and handed to `Long.parseLong`. On `NumberFormatException`, and also on a null return, the helper falls back to the default rather than failing the service. A typo in a setting should not turn a working update into a failed one. A value of zero or below is treated the same way, because a zero or negative wait would either fail at once or mean something undefined to `openChannel`.

I also want an upper bound. Someone who adds a zero too many should not leave a device sitting in loader mode for hours while the service waits. I cap the value at 600000 milliseconds, ten times the default. That gives plenty of room for slow re-enumeration and still ends in reasonable time. Values above the cap are clamped rather than rejected, so a generous setting still gets the longest wait allowed.

The default and the cap go into named constants next to the logger, together with the property name. The old magic number then appears only once, and the comment on each constant states its unit. Nothing else in `execute` changes. The order of the protocol calls, the result types and the stream handling all stay the same. When high speed is not enabled the helper is never called, so the new property has no effect in low speed runs.

Some examples. With no property set, the present code waits 60000 ms and the new code reads "60000" and also waits 60000 ms. With `highSpeedRestartTimeout` set to "120000", the present code ignores it and waits 60000 ms, while the new code waits 120000 ms. With " 90000 " the trim gives 90000. With "abc", "0" or "-5" the new code waits 60000 ms. With "9999999" it waits 600000 ms.

A test should cover the helper on its own with a stubbed `ServiceContext`. It should check that an unset property gives 60000, a normal value passes through unchanged, surrounding whitespace is accepted, malformed and non-positive values give 60000, and anything above 600000 is clamped. A second test with a mocked context can check that `openChannel` receives the parsed value when high speed is enabled.

One thing I still have to check is whether some services already define a property of the same name for another purpose. I expect not, since the existing property names are specific to this logic.

@@ -234,14 +234,37 @@
     private void switchToHighSpeed(ServiceContext logicProvider) throws ServiceException {
         DeviceManagerSettings detector = new DeviceManagerSettings();
         if (detector.isHighSpeedEnabled() && !detector.isLowSpeedForced() && Boolean.parseBoolean(logicProvider.getProperty("isHighSpeedEnabled", "false"))) {
+            long restartTimeout = getRestartTimeout(logicProvider);
             A2ConnectionProperties connParams = a2Protocol.getConnectionProperties(channel);
-            restartWithHighSpeed(logicProvider);
+            restartWithHighSpeed(logicProvider, restartTimeout);
             a2Protocol.setConnectionProperties(channel, connParams);
         }
     }
 
-    private void restartWithHighSpeed(ServiceContext logicProvider) throws ServiceException {
-        channel = logicProvider.openChannel(new RestartHandler(this), 60000L);
+    private void restartWithHighSpeed(ServiceContext logicProvider, long timeout) throws ServiceException {
+        channel = logicProvider.openChannel(new RestartHandler(this), timeout);
+    }
+
+    /**
+     * Returns the time in milliseconds to wait for the device to reconnect after the switch to
+     * high speed. A missing, malformed or non-positive property value gives the default; larger
+     * values are capped at the maximum.
+     */
+    private static long getRestartTimeout(ServiceContext logicProvider) {
+        String value = logicProvider.getProperty(RESTART_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_RESTART_TIMEOUT));
+        if (value == null) {
+            return DEFAULT_RESTART_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESTART_TIMEOUT;
+        }
+        if (timeout <= 0L) {
+            return DEFAULT_RESTART_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_RESTART_TIMEOUT);
     }
 
     static A2Protocol getA2Protocol(SoftwareUpdateLogic logic) {
@@ -253,6 +276,15 @@
     }
 
     private static final LoggerInterface logger = LoggingHandler.createLogger();
+
+    /** Service property holding the high speed reconnect wait in milliseconds. */
+    private static final String RESTART_TIMEOUT_PROPERTY = "highSpeedRestartTimeout";
+
+    /** Default wait, in milliseconds, for the device to reconnect after the high speed switch. */
+    private static final long DEFAULT_RESTART_TIMEOUT = 60000L;
+
+    /** Upper bound, in milliseconds, accepted for the high speed reconnect wait. */
+    private static final long MAX_RESTART_TIMEOUT = 600000L;
 
     private static final String[] names = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
